The copy_job_data event reports the reduce/enlarge setting in two different shapes. A custom magnification is sent as a bare percentage such as "85", and every preset is sent as its label. Anyone reading the analytics has to guess which shape a value is in. The event should also say plainly whether the job used a custom scale. All existing parameters should keep their current values.

Today `describeScale` looks at the `Magnification2` held by the job's `MagnificationSetting`. When it is `CUSTOM`, it returns `String.valueOf(setting.getPercent())`. Otherwise it returns the scale's `getLabel()`. The result goes into `reduce_enlarge`. `smaller` only reports whether magnification is enabled. So nothing in the event says which of the two forms `reduce_enlarge` holds. A custom 85 percent arrives as "85", and a preset arrives as whatever its label text is. Downstream queries would have to parse the string and hope no preset label looks like a number. The information exists when the event is built but is thrown away.

One option is to change `reduce_enlarge` itself, for example by adding a suffix or prefix to the custom value. That would change a value that reports may already depend on, so I leave that parameter untouched. Instead I add a separate `custom_scale` parameter. It follows the file's existing convention for boolean settings: a `BooleanText(...).toOnOff()` value, like `background_suppression` and `negative_image`. The new field goes after `negativeImage` with its own `@TrackedParam`. Its assignment goes after the negative-image line in `applyCopySettings`, so the fourteen existing assignments keep their order.

The test "is this scale CUSTOM" now has two users: the existing percentage branch and the new flag. I pull it into a small private `isCustomScale(MagnificationSetting)`. `describeScale` and `getCustomScale` then share one condition and cannot drift apart. `describeScale` keeps its package-private signature and gives the same results. It now reads `setting.getMagnification()` inside the helper and again for the label, which is harmless for a plain getter. The javadoc on `describeScale` gains a sentence pointing at the new parameter. The header comment currently says `applyCopySettings` fills fourteen parameters, which would become false, so it changes to fifteen.

Some examples, for the same job before and after this change:
- A custom 85 percent job gives `reduce_enlarge` "85" today and nothing else about the form. It will give `reduce_enlarge` "85" and `custom_scale` "On".
- A preset scale still sends its label in `reduce_enlarge`, now with `custom_scale` "Off".
- A job whose magnification is disabled but still holds `CUSTOM` reports "On". This matches `reduce_enlarge`, which is also filled regardless of `isEnabled()`; `smaller` stays the place to read whether scaling is applied at all.

The constructor signature is unchanged, so the single construction site in `EventLogger` still compiles and gets the same fourteen values plus the new one. Since the base class and the event machinery probably pick parameters up from annotated fields, nothing outside this class should need to change. That still has to be checked against the logger. A test should pin down three things:
- a `CUSTOM` setting yields "On" while `reduce_enlarge` stays the bare percentage;
- a preset yields "Off" with its label unchanged;
- a non-`PrintSettings2` record still throws `ClassCastException` before any field is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the copy_job_data analytics event for a copy job. The JobDataBase constructor takes the
  * printer, outcome and connection details, and applyCopySettings then reads the job's print
- * settings and fills fourteen parameters. Each parameter comes from a small getter that turns one
+ * settings and fills fifteen parameters. Each parameter comes from a small getter that turns one
  * setting into text. Most settings are sent as their getLabel() text, boolean settings as On or
  * Off, and the copy count as a number string.
  */
@@ -60,6 +60,9 @@
 
     @TrackedParam(name = "negative_image")
     public String negativeImage;
+
+    @TrackedParam(name = "custom_scale")
+    public String customScale;
 
     public CopyJobEvent(
             PrinterInfo2 printerInfo, boolean done,
@@ -138,16 +141,24 @@
         return describeScale(setting);
     }
 
+    private String getCustomScale(PrintSettings2 settings) {
+        // On when reduce_enlarge carries a bare percentage rather than a preset label.
+        return new BooleanText(isCustomScale(settings.getMagnification())).toOnOff();
+    }
+
+    private boolean isCustomScale(MagnificationSetting setting) {
+        return setting.getMagnification() == Magnification2.CUSTOM;
+    }
+
     /**
      * A CUSTOM magnification is sent as its bare percentage, so 85 percent gives "85". Any other
-     * scale is sent as its label.
+     * scale is sent as its label. The custom_scale parameter tells the two forms apart.
      */
     String describeScale(MagnificationSetting setting) {
-        Magnification2 scale = setting.getMagnification();
-        if (scale == Magnification2.CUSTOM) {
+        if (isCustomScale(setting)) {
             return String.valueOf(setting.getPercent());
         }
-        return scale.getLabel();
+        return setting.getMagnification().getLabel();
     }
 
     protected void applyCopySettings(JobRecord jobData) {
@@ -170,5 +181,6 @@
         this.imageOrientation = this.getImageOrientation(printSettings);
         this.backgroundSuppression = this.getBackgroundSuppression(printSettings);
         this.negativeImage = this.getNegativeImage(printSettings);
+        this.customScale = this.getCustomScale(printSettings);
     }
 }
